Taking a photo from the camera cell of the image picker is unreliable. When the camera permission has not yet been granted, tapping the cell only shows the system prompt, and the camera does not open after the user grants it, so they must tap again. If the system recreates the screen while the camera app is open, the photo is silently dropped. If the camera reports success without saving anything, an empty or old photo can be sent to cropping. A granted tap should open the camera, and a taken photo should reach the crop screen.

The camera flow in this activity has three steps. A tap on the placeholder cell reaches `onEventMainThread` with an empty path. That calls `initCameraPermission`, which either requests `Manifest.permission.CAMERA` with code 2 or calls `showCameraAction`. `showCameraAction` creates `mTmpFile` under the data path, hands it to the camera app as `EXTRA_OUTPUT` and starts it with request code 1. When the camera returns, `onActivityResult` crops `mTmpFile` on `RESULT_OK` and deletes it otherwise. Each step has a gap, and together they decide whether a photo taken by the user ever reaches the crop screen.

The first gap is stated in the comment above `initCameraPermission`: when the permission is missing, the class only calls `ActivityCompat.requestPermissions` and has no permission-result handler. The user taps the camera cell, sees the system dialog, grants the permission, and nothing happens. The camera opens only on a second tap, when `checkSelfPermission` finds the permission already granted. If the user denies, nothing happens either, with no hint about why. I want the original tap to carry through: a grant should go straight into `showCameraAction`, and a denial should show a short toast in the same style as the existing "没找到系统相机" message.

For that I override `onRequestPermissionsResult` and check for the permission request code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `showCameraAction`. Otherwise I show the toast. The length check matters because the platform delivers an empty array when the permission interaction is interrupted, and indexing into it would throw. Only one permission is requested, so looking at index 0 is enough. I call `super` first so that the fragment machinery in `FragmentActivity` still routes any fragment-originated requests.

I turn the code 2 into a named constant because it now appears in two places, the request and the handler, and they must agree. I am not renaming 1 and 100 at the same time. They work, they are documented in comments, and changing them is not part of this fix.

The second gap concerns `mTmpFile`, which lives only in a field. The camera is a separate app, and while it is in front the system may destroy this activity and recreate it. The picker then runs `onCreate` again, the field is `null`, and the camera branch of `onActivityResult` finds `mTmpFile == null` on `RESULT_OK`. It quietly does nothing. The photo is on disk, but the user is back on the grid as if they had never taken it. A cancel after recreation is also broken, because the cleanup in the else branch checks for `null` and skips the delete.

There are two obvious ways to fix this. The camera branch could rebuild the path from `FileUtil.getDataPath() + "camera/image"`, since the name is fixed today. Or the activity could persist the path it actually handed to the camera. I prefer the second. It keeps `mTmpFile` as the single source of truth for "the file the camera was told to write". It does not duplicate the path literal in a second place that could drift. It also keeps the rule that `mTmpFile` is only non-null once a capture has really been launched.

So I override `onSaveInstanceState` to store `mTmpFile.getPath()` under a private key when the field is set. In `onCreate`, after `setData()`, I read the key back from `savedInstanceState` and rebuild the `File`, using `StringUtil.isNullOrEmpty` as the file already does for paths. The key is internal to this activity's saved state, so no stored format or caller contract is affected. The restore runs after the adapter setup because it only touches the field.

The third gap is the result check itself. `RESULT_OK` from `ACTION_IMAGE_CAPTURE` does not guarantee that anything was written to `EXTRA_OUTPUT`, and some camera apps return OK after writing nothing. Today the code passes `mTmpFile.getPath()` to `beginCrop` regardless, and the crop screen gets a path to a missing file.

Worse, the temp file always has the same name, `camera/image`. A photo from an earlier capture whose crop was cancelled stays on disk, because only a cancelled camera result deletes it. A later OK that writes nothing would then send the old photo to cropping, as if it were the new one.

I close this from both sides. In `showCameraAction`, right after building `mTmpFile`, I delete any existing file at that path, so the file can only exist afterwards if the camera wrote it. In the camera branch, I crop only when the result is OK, `mTmpFile` is non-null, the file exists and its `length()` is greater than zero. In every other case I fall through to the same cleanup as before, deleting the file if it exists. I add a "拍照失败，请重试" toast only for the OK-but-no-photo case, so a plain cancel stays silent as it is now. I update the comment above the branch to describe the new condition.

Two examples make the behaviour concrete. Suppose the permission is not yet granted, the user taps the camera cell and then grants it. Today `initCameraPermission` returns after `requestPermissions(..., 2)` and the grid just sits there. With the change, `onRequestPermissionsResult` receives code 2 with `grantResults[0] == PERMISSION_GRANTED` and opens the camera in the same flow.

In the second example, a photo from an earlier capture is still at `camera/image` because its crop was cancelled, and a new capture returns `RESULT_OK` with nothing written. Today `beginCrop` is called with the old file's path and the old picture is offered for cropping. With the change, the old file is gone before the camera starts, `mTmpFile.exists()` is false, the failure toast appears, and nothing is cropped.

Some things stay as they are. The crop branch for request code 100 is untouched: an OK result still passes `data` unchanged to `setResult` and finishes, and any other result still leaves the screen open. Picking an existing image still goes straight to `beginCrop`. The FileProvider authority, the temp file location and the request codes 1 and 100 keep their values. The only new behaviour a user notices is the camera opening after a grant, the two toasts, and photos surviving recreation.

A test should pin down the following. The camera opens after a grant without a second tap. A denial shows the toast and does not start the camera. With "Don't keep activities" enabled, a capture still reaches the crop screen. A camera that returns OK without writing produces the failure toast instead of a crop. A stale `camera/image` file from a cancelled crop is never offered again.

@@ -51,6 +51,11 @@
     private File mTmpFile;
     private File imageCropFile;
 
+    // Request code shared by the camera permission request and its result handler.
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    // Key under which the pending camera file path survives activity recreation.
+    private static final String STATE_TMP_FILE = "tmpFilePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,14 @@
         initView();
         initListener();
         setData();
+        // The camera app may outlive this activity; restore the file it was told to write so its
+        // result can still be cropped.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!StringUtil.isNullOrEmpty(tmpPath)) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
     }
 
     private void setData() {
@@ -129,14 +142,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the camera: RESULT_OK crops the temp file, and any other result deletes the
-        // temp file if it exists.
+        // Code 1 is the camera: RESULT_OK crops the temp file only when the camera actually wrote
+        // a photo into it. Some camera apps report RESULT_OK without writing anything, which
+        // shows a failure toast. Every case that does not crop deletes the temp file if it exists.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
-                    beginCrop(mTmpFile.getPath());
+            if (resultCode == Activity.RESULT_OK && mTmpFile != null
+                    && mTmpFile.exists() && mTmpFile.length() > 0) {
+                beginCrop(mTmpFile.getPath());
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-            } else {
                 if (mTmpFile != null && mTmpFile.exists()) {
                     mTmpFile.delete();
                 }
@@ -159,6 +175,11 @@
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
             mTmpFile = new File(FileUtil.getDataPath() + "camera/image");
+            // A photo left from an earlier capture must not be mistaken for the new one when the
+            // camera app returns without writing anything.
+            if (mTmpFile.exists()) {
+                mTmpFile.delete();
+            }
             try {
                 FileUtil.createParentFolder(mTmpFile);
             } catch (Exception e) {
@@ -180,13 +201,35 @@
     }
 
     private void initCameraPermission() {
-        // When the permission is missing, this only makes a request with code 2. This class has no
-        // permission-result handler, so the camera opens only on a later tap that finds the
-        // permission already granted.
+        // When the permission is missing, this requests it; onRequestPermissionsResult opens the
+        // camera once it is granted, so the same tap carries through.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             showCameraAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request delivers empty results, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraAction();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to recreate this screen; keeping the
+        // temp file path lets the camera result still be matched to the photo.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getPath());
         }
     }
 
